The closing message popup cannot cope with long messages. Every line of the text is drawn, one under another, so a message of six or more lines runs into the close button, and one of ten or more lines starts low and spills far below it. Nothing lets the player reach text that does not fit. Long messages should show only as many lines as fit above the button, let the player scroll through the rest with the up and down keys or by dragging, and show which lines are on screen. Messages of up to five lines must look exactly as they do now.

Today paint loops over every entry of strMultiLineMsg and draws line i at messageYpoint + 39*i, with a black copy one pixel to the right as a shadow. Nothing limits how many lines are drawn. The close button is drawn at oy + 196, and its touch area starts at oy + 186.

setMessage places the block. Under 10 lines the start is oy + 121 - 19*N, so the last line falls at oy + 121 - 19N + 39(N-1), which is oy + 82 + 20N. For three lines that is oy + 142, well clear of the button. For five it is oy + 182, still clear. For six it is oy + 202, already past the top of the button image. From ten lines on, the start jumps to oy + 121, and the second line at oy + 160 is the last one above the button. The rest run down the screen. There is no key or touch input that moves the text, so anything below the button cannot be read in any useful way.

The layout rule already says what a well-placed block looks like: centred around oy + 121, raised 19 px per line. It only fails because it applies that rule to every line of the message. I want to keep the rule but apply it to a fixed page of visible lines. Five is the largest page whose last line stays above the button. A field MAX_VISIBLE_LINES set to 5, plus a scrollLine index for the first drawn line, turns the loop into "screen row i shows message line scrollLine + i". For one to five lines nothing changes: the visible count equals the length, scrollLine is always 0, and messageYpoint comes out exactly as before.

The alternative the code hints at is to keep the split at 10 and only fix the 10-or-more branch. That leaves six- to nine-line messages drawn into the button. I would be building scrolling and still shipping the overlap, so the page size follows the button, not the old threshold. Six- to nine-line messages therefore change visibly: they show five lines and scroll, where today they show all lines over the button. Ten-or-more-line messages move from starting at oy + 121 to starting at oy + 26. Those are the intended differences.

Both setMessage overloads contain the same if/else block. I fold it into one layoutMessage helper that sets messageYpoint from getVisibleLineCount and resets scrollLine and the drag state. That way a new message always opens at its first line, and the two overloads cannot drift apart. The long comment with the worked 3-line example moves there and is rewritten, because the "10 or more lines start at oy+121" sentence is no longer true. SettingPopup calls setMessage after setDefaultPosition, so it still places the text from the new position. messageYpoint stays public and keeps its meaning: the y of the first drawn line.

Three small helpers carry the arithmetic. getVisibleLineCount is the smaller of the length and the page size. getMaxScrollLine is the length minus that count, so it is 0 whenever everything fits. scrollTo clamps a target between 0 and that maximum and reports whether anything moved. The two null checks on strMultiLineMsg matter because onKeyAction can run before any setMessage, for example on a key press while the popup is being set up. Scrolling then does nothing instead of failing. The field comment is adjusted to say the scroll input reads the array too.

For keys, onKey already forwards ACTION_UP key codes to onKeyAction, which handles only centre and back. I add DPAD_UP and DPAD_DOWN cases that scroll one line. They play the same click sound the touch path uses (hSoundMgr.SoundPlay(gameMgr.clickSnd)), but only when the view actually moved, so pressing up at the top stays silent. Centre and back still close the popup as before.

Touch needs more care. Today a press outside the button leaves Focus unchanged. A move sets Focus from whether the finger is over the button, and a release over the button closes the popup wherever the press began. I add a drag only when the message scrolls and the press starts outside the button. In that case I record the start y and the start scrollLine. While dragging, each 39 px the finger moves up shows one later line. This is the line spacing, so the text roughly follows the finger. The offset is measured from the drag start, not accumulated per move event, so rounding cannot creep.

A drag that happens to end over the button must not close the popup. Ending over the button is a natural place to stop scrolling, and closing would throw away what the player was reading. So a release while dragging just ends the drag and clears Focus. For a message that fits, no drag ever starts, and the old release behaviour, including closing on a release over the button after a press elsewhere, is untouched. A press on the button itself never starts a drag either, so the normal close gesture works on long messages too.

The player also needs to know there is more text. When getMaxScrollLine is above 0, paint draws a range such as "1-5 / 12" in the same shadowed style. It goes on the row after the last visible line, which for a scrolling message is oy + 26 + 195 = oy + 221. It sits at ox + 480, to the right of the button, which spans ox + 228 to ox + 378. This keeps it off both the text and the button. Messages that fit draw no range, so their look is unchanged.

The "UPGRADE Complete!" special case still compares the actual message line being drawn, now taken through the scroll offset, so that line keeps its highlighted rendering at whatever row it appears on.

init resets scrollLine and the drag flag next to Focus. A popup that is stopped and shown again with the same message therefore starts at the top, and no stale drag survives. If setMessage runs before init, the reset is harmless. The touch button is still built from ox and oy at init, as the existing comment says. Dragging does not depend on that rectangle beyond the "not on the button" test.

As an example, take a 12-line message with oy 212. Today messageYpoint is 212 + 121 = 333, and lines fall at 333, 372, 411 and so on down to 762, crossing the button drawn at 408. Under the new rule the visible count is 5, so messageYpoint is 212 + 121 - 95 = 238. The lines fall at 238, 277, 316, 355 and 394, all above 408, and "1-5 / 12" appears at y 433. One DPAD_DOWN gives "2-6 / 12". The maximum scroll is 7, giving "8-12 / 12", and a further down press does nothing and plays no sound. With a 3-line message and oy 212 the result is unchanged: 276, 315 and 354, no range, and up and down do nothing.

A test should pin down several things. Messages of one to five lines keep messageYpoint = oy + 121 - 19N and draw no range. A six-line message shows five lines with a maximum scroll of 1. scrollTo clamps at both ends and returns false when it does not move. setMessage resets to the first line. A drag of 80 px upward moves two lines. A drag ending over the button leaves the popup open, while a plain press and release on the button still closes it. The up and down keys are harmless before any message is set.

@@ -16,10 +16,27 @@
 {
 
 	/**
-	 * Set by setMessage. paint reads its length, so setMessage must run before the first paint.
+	 * Set by setMessage. paint and the scroll input read it, so setMessage must run before the first paint.
 	 */
 	public String[] 	strMultiLineMsg;
+	/**
+	 * y of the first line drawn.
+	 */
 	public int		messageYpoint;
+	/**
+	 * Most lines drawn at once. The fifth line still ends above the close button; longer messages scroll.
+	 */
+	static final int	MAX_VISIBLE_LINES	= 5;
+	/**
+	 * Index in strMultiLineMsg of the first line drawn.
+	 */
+	int				scrollLine;
+	/**
+	 * Set while a drag that started outside the button scrolls the message.
+	 */
+	boolean			isDragging;
+	float			dragStartY;
+	int				dragStartLine;
 	/**
 	 * 0 is normal and 1 is pressed. Used as the index into imgPopMsgBtnOk.
 	 */
@@ -69,7 +86,7 @@
 	@Override
 	public void onTouch(MotionEvent event) 
 	{
-		// A press outside the button leaves Focus unchanged.
+		// A press outside the button leaves Focus unchanged. On a message that scrolls it starts a drag.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			if(touchBtnList[0].checkTouchEvent(event))
@@ -77,11 +94,24 @@
 				Focus = 1;
 				hSoundMgr.SoundPlay(gameMgr.clickSnd);
 			}
+			else if(getMaxScrollLine() > 0)
+			{
+				isDragging		= true;
+				dragStartY		= event.getY();
+				dragStartLine	= scrollLine;
+			}
 		}
 		
 		if (event.getAction()  ==  MotionEvent.ACTION_MOVE)
 		{
-			if(touchBtnList[0].checkTouchEvent(event))
+			if(isDragging)
+			{
+				// Moving the finger up by one line spacing shows the next line.
+				int movedLines = (int)((dragStartY - event.getY()) / 39);
+				scrollTo(dragStartLine + movedLines);
+				Focus = 0;
+			}
+			else if(touchBtnList[0].checkTouchEvent(event))
 			{
 				Focus = 1;
 			}
@@ -92,8 +122,14 @@
 		}
 		else if (event.getAction()  ==  MotionEvent.ACTION_UP)
 		{
-			// A release on the button takes the same closing path as the centre and back keys.
-			if(touchBtnList[0].checkTouchEvent(event))
+			// A drag ends where it is, even over the button, so it never closes the popup.
+			// Otherwise a release on the button takes the same closing path as the centre and back keys.
+			if(isDragging)
+			{
+				isDragging = false;
+				Focus = 0;
+			}
+			else if(touchBtnList[0].checkTouchEvent(event))
 			{
 				onKeyAction(KeyEvent.KEYCODE_DPAD_CENTER);
 			}
@@ -116,28 +152,44 @@
 		
 		g.setFont(FONT_28);
 
-		int n_Msg = strMultiLineMsg.length;		
-
-		for(int i = 0; i < n_Msg; i++)		
-		{
+		int n_Visible = getVisibleLineCount();
+
+		for(int i = 0; i < n_Visible; i++)
+		{
+			// Screen row i shows message line scrollLine + i.
+			String strLine = strMultiLineMsg[scrollLine + i];
+			
 			g.setColor(COLOR_BLACK);
 			
 			// Black copy one pixel right of the white text forms the shadow. Lines are spaced 39
 			// px apart.
-			TextRender.renderCenter(g, strMultiLineMsg[i], ox + 305 +1, messageYpoint + 39*i);
+			TextRender.renderCenter(g, strLine, ox + 305 +1, messageYpoint + 39*i);
 			
 			g.setColor(COLOR_WHITE);
 			
-			if("UPGRADE Complete!".equals(strMultiLineMsg[i]))
-			{				
-				TextRender.renderHighlightedTxt(g, strMultiLineMsg[i], 
+			if("UPGRADE Complete!".equals(strLine))
+			{
+				TextRender.renderHighlightedTxt(g, strLine, 
 						ox + 306, messageYpoint + 39*i, 0.5, 
 						-256, 0, 7);
 			}
 			else
 			{
-				TextRender.renderCenter(g, strMultiLineMsg[i], ox + 305, messageYpoint + 39*i);
-			}
+				TextRender.renderCenter(g, strLine, ox + 305, messageYpoint + 39*i);
+			}
+		}
+		
+		// A message that scrolls shows which lines are on screen, on the row after the last one and
+		// to the right of the close button.
+		if(getMaxScrollLine() > 0)
+		{
+			String strRange	= (scrollLine + 1) + "-" + (scrollLine + n_Visible) + " / " + strMultiLineMsg.length;
+			int rangeY		= messageYpoint + 39*n_Visible;
+			
+			g.setColor(COLOR_BLACK);
+			TextRender.renderCenter(g, strRange, ox + 480 +1, rangeY);
+			g.setColor(COLOR_WHITE);
+			TextRender.renderCenter(g, strRange, ox + 480, rangeY);
 		}
 
 		
@@ -149,6 +201,8 @@
 	public void init() 
 	{		
 		Focus = 0;
+		scrollLine = 0;
+		isDragging = false;
 		setResouce();
 		// Built from ox and oy as they are at init, so a later position change does not move the
 		// touch area.
@@ -214,6 +268,24 @@
 			
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_UP:
+			
+			if(scrollTo(scrollLine - 1))
+			{
+				hSoundMgr.SoundPlay(gameMgr.clickSnd);
+			}
+			
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			
+			if(scrollTo(scrollLine + 1))
+			{
+				hSoundMgr.SoundPlay(gameMgr.clickSnd);
+			}
+			
+			break;
+
 		}		
 	}
 
@@ -222,17 +294,7 @@
 	{
 		this.strMultiLineMsg = getMultiLineMessage(msg);
 		
-		// Under 10 lines, the block is raised 19 px per line: with 3 lines and oy 212, y = 212 +
-		// 121 - 57 = 276, and lines fall at 276, 315 and 354. With 10 or more lines it starts at
-		// oy+121.
-		if(this.strMultiLineMsg.length < 10)
-		{
-			this.messageYpoint 	= oy + 121 - this.strMultiLineMsg.length*19;
-		}
-		else
-		{
-			this.messageYpoint 	= oy + 121;
-		}
+		layoutMessage();
 		this.msg = msg;	
 		
 		isSoundOn = true;
@@ -245,14 +307,7 @@
 	{
 		this.strMultiLineMsg = getMultiLineMessage(msg);
 		
-		if(this.strMultiLineMsg.length < 10)
-		{
-			this.messageYpoint 	= oy + 121 - this.strMultiLineMsg.length*19;
-		}
-		else
-		{
-			this.messageYpoint 	= oy + 121;
-		}
+		layoutMessage();
 		this.msg = msg;	
 		
 		this.isSoundOn = isSoundOn;
@@ -270,6 +325,58 @@
 	int hl_length			= 0;
 	int hl_color			= 0;
 	
+	
+	/**
+	 * Places the visible lines and goes back to the first line. The block is raised 19 px per
+	 * visible line: with 3 lines and oy 212, y = 212 + 121 - 57 = 276, and lines fall at 276, 315
+	 * and 354. A message longer than MAX_VISIBLE_LINES is placed like a 5-line one and scrolls.
+	 */
+	protected void layoutMessage()
+	{
+		this.messageYpoint	= oy + 121 - getVisibleLineCount()*19;
+		this.scrollLine		= 0;
+		this.isDragging		= false;
+	}
+	
+	/**
+	 * Number of lines drawn at once, or 0 before setMessage.
+	 */
+	public int getVisibleLineCount()
+	{
+		if(strMultiLineMsg == null)
+		{
+			return 0;
+		}
+		return Math.min(strMultiLineMsg.length, MAX_VISIBLE_LINES);
+	}
+	
+	/**
+	 * Largest value scrollLine can take. 0 when the whole message fits.
+	 */
+	public int getMaxScrollLine()
+	{
+		if(strMultiLineMsg == null)
+		{
+			return 0;
+		}
+		return strMultiLineMsg.length - getVisibleLineCount();
+	}
+	
+	/**
+	 * Makes line the first one drawn, kept between 0 and getMaxScrollLine. Returns whether the view moved.
+	 */
+	public boolean scrollTo(int line)
+	{
+		int newLine = Math.max(0, Math.min(line, getMaxScrollLine()));
+		
+		if(newLine == scrollLine)
+		{
+			return false;
+		}
+		
+		scrollLine = newLine;
+		return true;
+	}
 	
 	/**
 	 * Splits on '|'. Empty tokens are skipped, and an empty string yields zero lines.
